The real-name form sends whatever is in its two fields straight to the server. An empty name, an ID number with a missing digit, a mistyped check character or stray spaces all cost a network round trip. Each such rejection also counts as a failed attempt through onFail. The form should catch these obvious mistakes itself, point at the field that is wrong, and only submit a non-empty name and an ID number of a valid shape. Input rejected locally triggers no listener callback. Input that passes is sent without surrounding whitespace.

Today `showRealName` builds two `EditText` fields inside an `AlertDialog`. It replaces the positive button's click handler after `show()` so that the dialog does not close on its own. That handler reads both fields with `getText().toString()` and hands them directly to `NetHandler.realNameReport` together with the token and `TYSDKManager.real_type`. Nothing is checked first. Two empty fields produce a request carrying two empty strings. A leading or trailing space is part of what the server receives. Because the fields are plain `EditText`s, the user can also type a newline into either one.

The server's answer comes back through `onInitFail`. That path shows the message with `AppUtils.show` and then calls `listener.onFail()`, while the dialog stays open for another try. So every trivially wrong form costs a round trip and produces an `onFail` on the caller's `RealNameListener`. The only caller is `NetHandler`, which passes its own anonymous listener. Whatever it does on `onFail` is probably meant for real rejections, not for a blank field. The cause is simply that the click handler trusts its input. The fix belongs in the dialog itself, which is the one place that knows which field is wrong.

My plan is to check the input inside the click handler before anything is sent. First I trim both values. If the name is empty, I mark the name field with `setError`, give it focus and return. If the ID number fails the format check, I do the same on the identity field. Only when both pass do I call `realNameReport`, and I pass the trimmed values. The success and failure callbacks stay exactly as they are. Server rejections therefore still show their message and still answer `onFail`, and success still dismisses the dialog and answers `onSuccess`.

I prefer `setError` on the field over a second toast through `AppUtils.show`. The toast is how the server's messages appear. A local problem is better shown next to the field the user has to fix, and `requestFocus` puts the cursor there. `setError` is a `TextView` method, and `EditText` already provides it, so nothing new has to be imported. I also make both fields single-line. A newline in a name or an ID number is never intended. Without this, the trim would only strip newlines at the ends, not in the middle.

For the ID number, I accept the two lengths in use. A 15-character number must be all digits. An 18-character number is 17 digits followed by a check character. In both cases the month and day of birth sit at a fixed place: characters 8–11 of the 15-digit form and 10–13 of the 18-digit form. I require month 1–12 and day 1–31. That catches transposed or shifted digits without pretending to know the calendar exactly. For 18 characters I also compute the standard weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check string "10X98765432", and the last character must match it regardless of case. I compare digits by character range instead of `Character.isDigit`, so full-width or other Unicode digits do not pass as ASCII ones.

I keep the check deliberately narrow. I do not validate region codes, leap years or whether a birth date lies in the future. A stricter rule that wrongly rejects a real person would be worse than a looser one, because the server stays the authority. For the same reason I do not change the case of a lowercase `x`. I only trim, so what is sent is what the user typed, minus the surrounding whitespace. The name check is only "not empty after trimming", since names vary too much for anything stricter.

Two examples show the difference. With both fields left blank, the present code calls `realNameReport(token, real_type, "", "", ...)` and waits for the server to refuse. The user then sees the server's message and the listener gets `onFail`. With the new handler, the name field shows the "please enter name" error, no request is made and no callback fires. With the name filled in and the ID "11010519491231002X", the weighted sum is 167 and 167 mod 11 is 2, which indexes 'X'. Month 12 and day 31 are in range, so the request goes out exactly as before. Changing the last character to '1' makes the local check fail and marks the identity field, where today it would go to the server.

One behaviour change is visible to callers. Locally rejected input now triggers no `RealNameListener` callback at all. I state that in the method's Javadoc and in the class comment, since both currently describe the form as simply sending its input. The buttons, the title, the cancelable flag and the optional close button tied to `TYSDKManager.idcardcanskip` stay untouched. The error texts follow the file's habit of writing Chinese strings as Unicode escapes. The weights and check characters become two private static constants next to the loading field. The check itself lives in a private helper at the end of the class, so no name other files may rely on changes.

A test should cover the helper with several cases. It should accept a valid 18-character number with an upper- and a lowercase check character, and a 15-digit number with a sane month and day. It should reject a wrong check character, lengths 14, 16 and 17, a letter among the first 17 characters, month 00 or 13, and day 00 or 32. At the dialog level, pressing submit with an empty name should leave `realNameReport` uncalled and fire no listener method. Input with surrounding spaces should reach `realNameReport` trimmed.

Nothing outside this class needs to change. `NetHandler` still calls `showRealName` with the same arguments and gets the same callbacks for everything that reaches the server. `HttpUtils` keeps using `dismissLoadingDialog`, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's dialogs in code: a single shared loading spinner and a real-name form. The form
- * sends its input through NetHandler.realNameReport and answers through RealNameListener.
+ * checks its input locally, sends it through NetHandler.realNameReport and answers through
+ * RealNameListener.
  */
 package com.sdk.tysdk.utils;
 
@@ -27,6 +28,16 @@
     private static Dialog loading;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Shows a loading dialog in place of the one shown before; the back key closes it.
      */
     public static void showLoadingDialog(Activity activity) {
@@ -50,16 +61,20 @@
     }
 
     /**
-     * Asks for the user's name and ID number and submits them with NetHandler.realNameReport:
-     * success closes the dialog and answers onSuccess; failure shows its message and answers
-     * onFail. Where the check may be skipped (TYSDKManager.idcardcanskip 1), a close button
+     * Asks for the user's name and ID number, checks them locally and submits them trimmed with
+     * NetHandler.realNameReport: success closes the dialog and answers onSuccess; failure shows
+     * its message and answers onFail. An empty name or a malformed ID number is marked on its
+     * field and not submitted, so it answers no callback. Where the check may be skipped
+     * (TYSDKManager.idcardcanskip 1), a close button
      * answers onClose.
      */
     public static void showRealName(final Activity activity, final String token, final RealNameListener listener) {
         final EditText name = new EditText(activity);
         name.setHint("\u59d3\u540d");
+        name.setSingleLine();
         final EditText identity = new EditText(activity);
         identity.setHint("\u8eab\u4efd\u8bc1\u53f7");
+        identity.setSingleLine();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
@@ -76,21 +91,69 @@
         final AlertDialog dialog = builder.show();
         // getButton returns the button only once the dialog is shown, so this has to follow
         // show().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> NetHandler.realNameReport(token,
-                TYSDKManager.real_type, identity.getText().toString(), name.getText().toString(), new NetCallBack() {
-                    @Override
-                    public void onInitSuccess(Object data) {
-                        dialog.dismiss();
-                        listener.onSuccess();
-                    }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Checked locally first, so an obviously wrong form never reaches the server and
+            // never counts as a failed attempt.
+            String nameText = name.getText().toString().trim();
+            String idText = identity.getText().toString().trim();
+            if (nameText.length() == 0) {
+                name.setError("\u8bf7\u8f93\u5165\u59d3\u540d");
+                name.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(idText)) {
+                identity.setError("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                identity.requestFocus();
+                return;
+            }
+            NetHandler.realNameReport(token, TYSDKManager.real_type, idText, nameText, new NetCallBack() {
+                @Override
+                public void onInitSuccess(Object data) {
+                    dialog.dismiss();
+                    listener.onSuccess();
+                }
 
-                    @Override
-                    public void onInitFail(Object error) {
-                        // On failure the dialog stays open so the user can correct the input and
-                        // submit again.
-                        AppUtils.show(activity, ((OnetError) error).getMsg());
-                        listener.onFail();
-                    }
-                }));
+                @Override
+                public void onInitFail(Object error) {
+                    // On failure the dialog stays open so the user can correct the input and
+                    // submit again.
+                    AppUtils.show(activity, ((OnetError) error).getMsg());
+                    listener.onFail();
+                }
+            });
+        });
+    }
+
+    /**
+     * Whether the text has the shape of a resident ID number: 15 digits, or 17 digits and a check
+     * character (a digit or X in either case) matching the weighted sum of the first 17, in both
+     * cases with a month of birth 1-12 and a day 1-31.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birth = length == 18 ? id.substring(10, 14) : id.substring(8, 12);
+        int month = Integer.parseInt(birth.substring(0, 2));
+        int day = Integer.parseInt(birth.substring(2, 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 }
